Speakers cannot be searched by text, and because their IPerson properties hold remapped values, a caller comparing lastName or company checks the wrong data. Speakers should be matchable against typed words by first name, last name, position and company, ignoring case.

SpeakerDomainModel has no way to answer whether a speaker fits a search text. A caller that builds its own check is easily misled, because the IPerson slots do not hold what their names say. According to the comment above them, department holds the last name and nickname holds the company, while company and lastName carry other values; website, for instance, returns youtubeProfile. A filter on lastName therefore compiles and silently searches the wrong text.

I put the check inside the model, because only there can it read lastNameField and companyField directly instead of going through the slots. Giving the slots their literal meaning would also make searching natural, but the comment says that screens read the current values, so I leave every getter as it is. UIMapper already takes a list of SpeakerDomainModel, so a per-speaker predicate suits filtering such a list.

The query is split on whitespace, and each word has to occur in at least one of the four fields. Take a speaker with first name Anna, last name Berg and position Architect. Today a caller can find Berg only by knowing to look in department. With matches, "berg" gives true, and so does "arch  anna", because word order, letter case and the double space do not matter. "anna smith" gives false, since no field contains smith. Comparing the whole query with each field would be simpler, but then even "anna berg" would fail, because the two names are in separate fields.

A blank query leaves no words after the empty pieces are filtered out, so all returns true and an empty search box keeps every speaker. A null position or company is dropped by listOfNotNull and simply cannot match. The whitespace pattern lives in a companion object, so that it is not compiled again for each speaker in a list. Tests should pin down the cross-field query, the blank query, a null company, and that text found only in a profile link does not match.

@@ -39,6 +39,18 @@
     override val isVerified: Boolean
         get() = vip
 
+    /**
+     * True when every word of [query] occurs, ignoring case, in the first name, last name, position
+     * or company. A blank query matches every speaker. Reads the speaker's own fields, because the
+     * IPerson slots below hold other values than their names suggest.
+     */
+    fun matches(query: String): Boolean {
+        val searchedFields = listOfNotNull(firstName, lastNameField, position, companyField)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchedFields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     // The IPerson slots hold what the screens read from them, as UserDomainModel's do: department
     // the last name, nickname the company, phone the e-mail, language the phone number, country
     // the biography, email the country codes, and company, lastName, description, city and
@@ -75,4 +87,8 @@
 
     override val website: String?
         get() = youtubeProfile
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
